The text context menu offers classification actions without checking whether they are enabled. A `RemoteAction` that its provider has disabled still gets a menu item, and if it is the first in the list, it even takes the top place. Disabled actions should get no item. The first enabled action should take the top item, and the remaining enabled ones should follow the standard items in their existing order. If every action is disabled, no classification item should appear. Menus whose actions are all enabled, and classifications without any actions, should look as they do today.

When the menu builder has a usable classification, it fills the menu in three steps. It adds one item for the classification, then calls `listener.invoke(builder)`, and then adds an item for each later action. The first step looks only at `empty`. If the action list has any entry, the builder gets `X0.h_2(selectionHolder, classification, 0)`. The last step loops over all positions and adds an item whenever `actionIndex > 0`.

Neither step asks whether an action can be used. `RemoteAction` has an `isEnabled` property for exactly this purpose, and a provider can switch it off with `setEnabled(false)`. The loop even fetches `remoteAction` from the list, but nothing reads that value afterwards. The position is therefore the only thing that decides whether an item appears, and a disabled action is presented just like a working one. That is the defect: the menu makes an offer that the provider has explicitly withdrawn.

The smallest repair would be a check at each of the two places: skip position 0 if it is disabled, and skip later positions in the loop. I don't want to stop there, because a disabled first action would then leave the top place empty while a perfectly usable second action sits below the standard items. The top item is meant for the leading classification action, so the first enabled action should move up into it. Both steps then depend on the same question, namely which positions are enabled, so I answer it once in a private helper, `enabledActionIndices`, and let both steps use its result. This also means that each flag is read once per menu, so the two steps cannot disagree about an action.

The helper returns positions and not the actions themselves. The third argument of `X0.h_2` is a position in the classification's own list, and the constructor also receives the whole `classification`. If I filtered the actions and numbered the survivors from 0, the item would probably resolve to the wrong action. Keeping the original positions avoids that without touching `X0.h_2`. I still have to check that `X0.h_2` gives no special meaning to 0 beyond it being a position, because the top item can now carry a higher number.

The fallback item with -1 needs care. Today it is reachable only when the action list is empty, and it also requires an icon or label together with an intent or click listener. If I simply replaced `!empty` with a test for enabled actions, a list whose actions are all disabled would fall through to this branch. The classification's own intent probably stands for its leading action, so the fallback could bring back the very thing that was disabled. I therefore add `empty` to the fallback condition, and a classification with only disabled actions gets no classification item at all.

Take a classification with three actions, where position 0 is disabled and positions 1 and 2 are enabled. Today the builder receives an item for 0, then the listener's items, then items for 1 and 2. With the new lines, `enabledIndices` is `[1, 2]`, so the builder receives an item for 1, then the listener's items, then one for 2. If only position 1 is disabled, the present result is 0, the listener's items, 1 and 2, while the new result is 0, the listener's items and 2.

With all three actions enabled, the list is `[0, 1, 2]`. The top item is 0, and `drop(1)` leaves 1 and 2 for the end, which is the same sequence as today. With a single enabled action, `drop(1)` yields nothing and the loop does not run. The same holds when the list of positions is empty, since `drop(1)` on an empty list is safe. In every case `listener.invoke(builder)` still runs exactly once between the two steps, so the standard items are unaffected.

A test should build classifications with `TextClassification.Builder` and several `RemoteAction` instances, and record the positions of the items in the order in which they are added. The cases worth pinning down are all actions enabled, the first one disabled, a middle one disabled, and all of them disabled while the classification also has a label and an intent. The last case matters most, because it guards the `empty` check on the fallback. An empty action list with a label and an intent should still produce the -1 item.

@@ -98,6 +98,16 @@
         cells: B_2,
         arrangement: K0.h_2
     ) : this(8, contentPadding, arrangement)
+
+    /**
+     * Returns the positions of the enabled actions of [classification], in list order. They are
+     * positions in the full action list, because menu items refer to an action by that position;
+     * for example, three actions with the first one disabled give 1 and 2.
+     */
+    private fun enabledActionIndices(classification: TextClassification): List<Int> {
+        val actions: List<RemoteAction> = classification.actions
+        return actions.indices.filter { actions[it].isEnabled }
+    }
 
     /**
      * The two parameters are simply the first and second arguments, and their types depend on the
@@ -427,28 +437,27 @@
                     } else {
                         val empty = classification.actions.isEmpty()
                         val selectionHolder = classifier.h
-                        // A non-empty action list adds an item for action 0; otherwise a single
-                        // item with -1 is added, and only when an icon or label is present
-                        // together with an intent or click listener.
-                        if (!empty) {
-                            builder.a.a(X0.h_2(selectionHolder, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+                        // Disabled actions get no item. The first enabled action, when there is
+                        // one, gets the item at the top, under its own position in the list. The
+                        // single item with -1 is added only for an empty action list, and only
+                        // when an icon or label is present together with an intent or click
+                        // listener.
+                        val enabledIndices = enabledActionIndices(classification)
+                        if (enabledIndices.isNotEmpty()) {
+                            builder.a.a(X0.h_2(selectionHolder, classification, enabledIndices.first()))
+                        } else if (empty &&
+                            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
                         ) {
                             builder.a.a(X0.h_2(selectionHolder, classification, -1))
                         }
                         // The listener items are added after the primary classification item, and
-                        // the remaining actions come after them.
+                        // the remaining enabled actions come after them.
                         listener.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
-                        val actionCount = actions.size
-                        for (actionIndex in 0 until actionCount) {
-                            val remoteAction = actions[actionIndex]
-                            // Action 0 already has its item above, so only later actions get one
-                            // here, each with its own index.
-                            if (actionIndex > 0) {
-                                builder.a.a(X0.h_2(selectionHolder, classification, actionIndex))
-                            }
+                        // The first enabled action already has its item above, so only the later
+                        // ones get one here, each with its own index.
+                        for (actionIndex in enabledIndices.drop(1)) {
+                            builder.a.a(X0.h_2(selectionHolder, classification, actionIndex))
                         }
                     }
                     // Runs on both classification paths, which by this point have both text and a
